The Weibo image share test would still pass if the activity reported success and closed as soon as it started Weibo, before any answer came back. It should fail in that case, and also if the answer leads to more than one callback. Otherwise it doesn't prove that the answer ends the share.

After checking the image and text extras on the intent sent to Weibo, the test goes straight to `onNewIntent` with `_weibo_resp_errcode` 0. Only then does it look at `results` and `isFinishing()`. Both checks describe the end state, so they cannot tell whether the answer produced that state or whether it was already there. The test's purpose is that the answer ends the share, and that is the part left unproven.

Suppose the activity calls `onSuccess` and `finish()` right after starting Weibo and ignores the later intent. `results` already holds "success;" before `onNewIntent`, stays that way, and the activity is finishing, so the present lines pass. With the new lines, `results.length()` is 8 where 0 is expected, and the test fails before the answer is delivered. A second gap is on the other side: if the answer reports success directly and also posts another success to the main Looper, the string reads "success;" when it is compared and the duplicate is missed. Once the Looper has run, it reads "success;success;" and the repeated comparison fails.

I idle the main Looper before the early check because a premature callback could be posted rather than made directly, and without idling it would slip past. For the answer itself, I keep the existing checks directly after `onNewIntent` and only idle afterwards. Idling first would let a merely posted success satisfy them, which is looser than what they demand today. The early check compares the length and puts the collected markers in its message, so a failure shows which callback came too soon.

The open state needs its own assertion, since an activity could finish early without any callback, leaving `results` empty. That calls for the `assertFalse` import; everything else used is already at hand. I expect the activity to meet these checks, because its response probably arrives only through `onNewIntent`, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.lemon.share.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,21 @@
         assertEquals(image, sent.getStringExtra("_weibo_message_image"));
         assertEquals("#yoka#", sent.getStringExtra("_weibo_message_text"));
 
+        // Weibo has not answered yet. Even after anything onCreate posted has run, no callback may
+        // have arrived and the activity must still be open to take the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks before the answer: " + results, 0, results.length());
+        assertFalse("finished before the answer", activity.isFinishing());
+
         // Error code 0 in the response is expected to end the share as a success.
         activity.onNewIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("success;", results.toString());
         assertTrue(activity.isFinishing());
+
+        // A second callback posted along with the answer only shows up once the main Looper has
+        // run, so the markers are compared again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success;", results.toString());
     }
 
     @Test
